Code that holds this fragment has no way to tell whether its injection has finished, and no way to hand over work that must wait for it. The fragment keeps track of injection only privately, so anything that touches injected state too early has to guess from attach timing. Let callers ask whether injection is finished, and let them submit an action that runs once, in submission order, as soon as it is, or immediately if it already is. A waiting action should also be withdrawable. Attach and injection behaviour for existing callers must stay as it is.

Injection of this fragment happens inside injectIfNeeded. On the first call it sets the injected field, calls bD, casts the instance to ConsentLoadingFragment and is done. On every later call it sees the field and returns. The header says that both attach callbacks, ac and h, end in this method, so whichever gets there first does the work.

What is missing is any signal to the outside. The injected field is private and the method returns nothing. A helper that receives the fragment and wants to use injected state has to know whether an attach callback has already run, and if it has not, it has to arrange its own later call. That is an awkward thing to ask of callers when the fragment itself knows the exact moment.

The obvious shortcut is to expose injected through a getter, and that would be wrong. The field is set before bD runs, on purpose, so that a nested call returns at once instead of injecting twice. While bD is still running, injected is already true although nothing can be relied on yet. A caller asking at that point would be told to go ahead too early. So I leave that field and its order alone and add a second one, injectionComplete, which becomes true only after bD has returned and the cast has succeeded. The existing comment speaks of "the flag", which becomes ambiguous with two of them, so I have it name the field.

Another option is an empty protected method that a subclass overrides to learn about injection. That serves the subclass only, and only one piece of code per class. The need here is with code that holds the fragment from outside, so a small queue of Runnables fits better. runWhenInjected runs the action directly when injectionComplete is true and otherwise puts it into pendingActions. injectIfNeeded drains that queue right after setting the field.

Take a helper that submits action A before the fragment is attached, then B. Today there is nothing to submit to; injectIfNeeded moves injected from false to true, calls bD and ends. With the new lines, both actions sit in pendingActions while injectionComplete is false. The first attach calls bD, sets injectionComplete to true, then runs A and then B. A second attach finds injected true and skips the whole block, so neither action runs again.

Now take an action C submitted from code that runs during bD. At that moment injected is true and injectionComplete is false. A getter on the old field would answer true; isInjectionComplete answers false, and C goes into the queue. It runs after bD returns, behind whatever was waiting already. If C is submitted after the attach instead, injectionComplete is true and it runs inside the runWhenInjected call.

Setting injectionComplete before draining has one consequence that deserves a comment. If A, while running from the queue, submits D, then D runs at once, inside A, and so ahead of B. Setting the field after the drain would preserve strict order, but then isInjectionComplete would answer false inside an action whose whole purpose is to run after injection. I prefer the truthful answer and document the nested case. Polling one action at a time, rather than iterating over the queue, also means that A may cancel B without upsetting the loop.

Failure stays simple. If bD throws, injectionComplete stays false and no action runs, which is right because injection did not finish. If an action throws, the exception leaves through the attach callback, and the actions behind it stay in the queue without being run later, since injected blocks another pass. I do not swallow such exceptions: hiding a broken action would be worse than failing the attach.

A waiting action can keep its owner reachable for as long as the fragment lives unattached, so cancelWhenInjected removes it again and reports whether it was still waiting. It matches with equals, so for a lambda the caller must keep the same reference. None of this is synchronized. The injected field is a plain boolean too, and attach callbacks belong to the main thread, so the comment on runWhenInjected asks for that thread instead of adding a lock.

A test should pin down that two actions submitted before attach run once, in order, and not again on a second attach; that one submitted afterwards runs before runWhenInjected returns; that a cancelled action never runs and a second cancel gives false; and that isInjectionComplete is false during bD yet true inside an action. The during-bD case probably needs a ConsentLoadingFragment whose component can be replaced by a fake, which still has to be checked. With no actions submitted the drain does nothing, so existing users see the same attach as before.

@@ -4,7 +4,8 @@
  * Activity and h with a Context, run the same steps in order: build the wrapper, call e() on the
  * manager, then injectIfNeeded, which reaches the component through bD. z() returns the wrapper
  * instead of null once super.z() is non-null or hasBaseContext was set. bC builds the manager
- * under componentLock, so it is created at most once.
+ * under componentLock, so it is created at most once. Actions given to runWhenInjected wait in
+ * pendingActions until injectIfNeeded has finished injecting, then run once each.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.apps.restore.onboarding.ace.ui.ConsentLoadingFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConsentHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
    /**
     * Volatile so the unlocked first read in bC sees a fully assigned manager.
@@ -27,6 +31,12 @@
    private boolean hasBaseContext = false;
    private final Object componentLock = new Object();
    private boolean injected = false;
+   /**
+    * Set only after bD has returned, unlike injected, which is already true while injection is
+    * still in progress.
+    */
+   private boolean injectionComplete = false;
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    /**
     * Runs only while contextWrapper is null, so the wrapper and hasBaseContext are fixed on the
@@ -92,6 +102,34 @@
       this.injectIfNeeded();
    }
 
+   /**
+    * Returns false before and during injection, and true from the moment it has finished.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injection has finished, or at once if it already has. Waiting actions
+    * run in the order they were submitted; one submitted from inside a running action runs
+    * immediately, ahead of those still waiting. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if(this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action given to runWhenInjected. Returns false if it was not waiting, for
+    * example because it has already run.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.pendingActions.remove(action);
+   }
+
    protected HiltFragmentComponentManager createComponentManager() {
       throw null;
    }
@@ -109,13 +147,27 @@
       return context;
    }
 
+   /**
+    * Polls one action at a time, so a running action may cancel those behind it.
+    */
+   private void runPendingActions() {
+      Runnable action = this.pendingActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+   }
+
    protected final void injectIfNeeded() {
-      // The flag is set before bD runs, so a nested call made during injection returns at once
+      // injected is set before bD runs, so a nested call made during injection returns at once
       // instead of injecting twice.
       if(!this.injected) {
          this.injected = true;
          this.bD();
          ConsentLoadingFragment fragment = (ConsentLoadingFragment)this;
+         // Set before the actions run, so they already see injection as finished.
+         this.injectionComplete = true;
+         this.runPendingActions();
       }
 
    }
